The ALS real-time query reply is a comma-separated parameter list. This body class only offers one setter and one getter per field. Every caller that receives or sends the list has to split or join it by hand and keep the eighteen positions in the right order itself. One slip swaps two fields without any error.

The class should convert between the raw parameter list and an instance, using the declared field order. Empty positions should be kept, and a list that is too long should be rejected. The conversion rules for null and empty values should be documented.

Today the class is a plain holder of string fields, starting with subATCommand and ending with reserved5. Each field has a block comment naming its meaning and is reached only through its own setter and getter. The setter documentation says null and empty strings are accepted unchanged. Nothing in the class knows that these values come from a single positional list. The declaration order probably mirrors the position of each value in the device reply, since the class is named after the ALS query and every slot has a fixed meaning, reserved ones included. That positional knowledge is exactly what every caller now has to repeat by hand.

So I want two entry points. A static factory takes the raw list and returns a filled instance. An instance method writes the fields back out in the same order. I keep the class declaration, the fields, the getters and setters exactly as they are.

Naming matters here beyond style. getIGFReportInterval and getERIMask already produce bean property names that do not match their fields, and a serializer probably walks the getters of this class. So the new methods must not look like bean accessors. I call them fromParameters and toParameters: one is static and neither starts with get or is, so introspection ignores both. The two new constants, the count of 18 and the separator ",", are private static finals, which serializers skip as well. No stored or transmitted shape of the object changes.

For parsing, I split with String.split and a limit of -1. The default limit silently drops trailing empty strings, and for a list ending in ",,," that would shift nothing but lose the knowledge that those positions were present and empty. With -1, the input ",," yields three empty strings, so subATCommand, mode and discardNoFix become "" and the remaining fifteen fields stay null.

This keeps the distinction the class already draws between "sent but empty" and "not sent". A short list is allowed: positions beyond its end become null through a small helper, parameterAt, which bounds-checks the index. A reply that stops after the values it cares about still parses. The single-character separator is not a regex metacharacter, so split behaves literally.

A list with more than eighteen values is different. That means the sender and this class disagree about the layout, and quietly dropping the tail would hide the mismatch. So fromParameters throws IllegalArgumentException, and the message names both the expected maximum and the actual count.

A null argument returns an instance with every field null, the same object the implicit constructor gives. Throwing would only push a null check onto callers for no gain. An empty string is not treated like null: it splits into one empty value, so subATCommand becomes "". That is consistent with the rule that empty and null are different things here, and I state it in the javadoc.

I also considered a per-field switch driven by an index, or an array of setter references. Eighteen explicit setter calls with literal positions read more plainly, match the file's habit of spelling each field out, and make a misplaced index easy to spot in review. Going through the setters rather than assigning fields directly keeps a single path for writes.

For writing, toParameters collects the eighteen getters in declared order and joins them with the separator. A null field is written as an empty value, because the list format has no way to say "absent" other than leaving the slot blank.

A value that itself contains a comma cannot be written without corrupting every later position. Rather than escape it, which the receiving side would not understand, toParameters throws IllegalStateException and names the zero-based position and the offending value. I leave whitespace alone in both directions; trimming would be a second hidden normalisation.

The null-to-empty rule means a round trip is not always an identity, and this touches equals. Take an instance parsed from "1,0,1". Its first three fields are "1", "0" and "1" and the other fifteen are null. toParameters gives "1,0,1" followed by fifteen commas, seventeen separators in all. Parsing that text back gives the same first three values but fifteen empty strings instead of nulls. Because the fields drive equals, as the setter documentation already says, the two instances are not equal. I document this next to that existing remark, and next to the toString note that null prints as "null" there, so nobody expects toParameters to be a faithful serialisation. Under the present code none of this arises: a caller would have had to decide the null and empty handling alone, probably differently in each place.

Tests should pin down several cases. Parsing a full eighteen-value list and writing it back must give the identical text. The input ",," must give three empty strings and fifteen nulls. A nineteen-value list must throw IllegalArgumentException. A null argument must give an all-null instance. A field holding "a,b" must make toParameters throw IllegalStateException. Finally, the test should check that positions 12 and 14 land in iGFReportInterval and eRIMask, since those are the fields whose accessor names are easiest to misread. The class javadoc gains a short description of the positional order so the contract is visible where the class is declared.

@@ -2,8 +2,16 @@
 
 /**
  * 实时查询（ALS）
+ * <p>
+ * The fields are declared in the positional order of the comma-separated ALS parameter list, from
+ * subATCommand to reserved5; {@link #fromParameters(String)} and {@link #toParameters()} read and
+ * write that order.
  */
 public class RealTimeQueryAls extends BaseEntity {
+    /*参数个数*/
+    private static final int PARAMETER_COUNT = 18;
+    /*参数分隔符*/
+    private static final String PARAMETER_SEPARATOR = ",";
     /*子 AT 指令*/
     private String subATCommand;
     /*定位模式*/
@@ -41,6 +49,44 @@
     /*预留*/
     private String reserved5;
 
+    /**
+     * Builds an instance from the comma-separated parameter list, assigning the values in the
+     * declared field order. Empty values stay empty strings, a list shorter than eighteen values
+     * leaves the trailing fields null, and surrounding whitespace is kept. A null list gives an
+     * instance with every field null; an empty string gives one empty value for subATCommand.
+     *
+     * @throws IllegalArgumentException if the list holds more than eighteen values
+     */
+    public static RealTimeQueryAls fromParameters(String parameters) {
+        RealTimeQueryAls als = new RealTimeQueryAls();
+        if (parameters == null) {
+            return als;
+        }
+        String[] values = parameters.split(PARAMETER_SEPARATOR, -1);
+        if (values.length > PARAMETER_COUNT) {
+            throw new IllegalArgumentException("ALS expects at most " + PARAMETER_COUNT + " parameters, got " + values.length);
+        }
+        als.setSubATCommand(parameterAt(values, 0));
+        als.setMode(parameterAt(values, 1));
+        als.setDiscardNoFix(parameterAt(values, 2));
+        als.setReserved(parameterAt(values, 3));
+        als.setPeriodEnable(parameterAt(values, 4));
+        als.setStartTime(parameterAt(values, 5));
+        als.setEndTime(parameterAt(values, 6));
+        als.setCheckInterval(parameterAt(values, 7));
+        als.setSendInterval(parameterAt(values, 8));
+        als.setDistance(parameterAt(values, 9));
+        als.setMileage(parameterAt(values, 10));
+        als.setReserved2(parameterAt(values, 11));
+        als.setIGFReportInterval(parameterAt(values, 12));
+        als.setCornerReport(parameterAt(values, 13));
+        als.setERIMask(parameterAt(values, 14));
+        als.setReserved3(parameterAt(values, 15));
+        als.setReserved4(parameterAt(values, 16));
+        als.setReserved5(parameterAt(values, 17));
+        return als;
+    }
+
     public String getSubATCommand() {
         return subATCommand;
     }
@@ -120,7 +166,9 @@
 
     /**
      * Setters accept null and empty strings unchanged. These fields drive equals and hashCode, so
-     * an instance must not be changed while it is a HashMap key or a HashSet member.
+     * an instance must not be changed while it is a HashMap key or a HashSet member. Because
+     * toParameters writes null as an empty value, an instance read back from that text holds ""
+     * where the source held null and is then not equal to the source.
      */
     public void setSubATCommand(String subATCommand) {
         this.subATCommand = subATCommand;
@@ -334,10 +382,45 @@
     }
 
     /**
-     * A null field and one holding the text "null" print the same here.
+     * Joins the fields with commas in the declared order, the reverse of
+     * {@link #fromParameters(String)}. A null field is written as an empty value.
+     *
+     * @throws IllegalStateException if a field contains the comma separator
+     */
+    public String toParameters() {
+        String[] values = {getSubATCommand(), getMode(), getDiscardNoFix(), getReserved(), getPeriodEnable(),
+                getStartTime(), getEndTime(), getCheckInterval(), getSendInterval(), getDistance(), getMileage(),
+                getReserved2(), getIGFReportInterval(), getCornerReport(), getERIMask(), getReserved3(),
+                getReserved4(), getReserved5()};
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < values.length; i++) {
+            String value = values[i];
+            if (value != null && value.contains(PARAMETER_SEPARATOR)) {
+                throw new IllegalStateException("ALS parameter " + i + " contains the separator: " + value);
+            }
+            if (i > 0) {
+                builder.append(PARAMETER_SEPARATOR);
+            }
+            if (value != null) {
+                builder.append(value);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * A null field and one holding the text "null" print the same here; toParameters writes a null
+     * field as an empty value instead.
      */
     @Override
     public String toString() {
         return "RealTimeQueryAls(subATCommand=" + this.getSubATCommand() + ", mode=" + this.getMode() + ", discardNoFix=" + this.getDiscardNoFix() + ", reserved=" + this.getReserved() + ", periodEnable=" + this.getPeriodEnable() + ", startTime=" + this.getStartTime() + ", endTime=" + this.getEndTime() + ", checkInterval=" + this.getCheckInterval() + ", sendInterval=" + this.getSendInterval() + ", distance=" + this.getDistance() + ", mileage=" + this.getMileage() + ", reserved2=" + this.getReserved2() + ", iGFReportInterval=" + this.getIGFReportInterval() + ", cornerReport=" + this.getCornerReport() + ", eRIMask=" + this.getERIMask() + ", reserved3=" + this.getReserved3() + ", reserved4=" + this.getReserved4() + ", reserved5=" + this.getReserved5() + ")";
     }
+
+    /**
+     * Returns the value at the given position, or null when the list ends before it.
+     */
+    private static String parameterAt(String[] values, int index) {
+        return index < values.length ? values[index] : null;
+    }
 }
